The message in this bottom sheet supports formatted text only halfway. A link in an HTML message is displayed, but nothing here makes it respond to a tap. A message or button label supplied as styled text instead of a plain string crashes the sheet with a ClassCastException, although the title accepts one. A message string resource also loses its styling. Links in the message should open when tapped, styled messages should keep their formatting from either source, and styled button labels should appear as plain text. Existing string and HTML messages must still read the same.

The sheet's message can come from a literal param or from a resource ID. Both branches of setUpContent do the same thing: they obtain a String, ask HtmlUtils.isHtml about it, and assign either the formatted result or the raw string to mMessageTextView.text. That is enough for bold or italic text, but formatted text can carry more than that, and it can also arrive in other forms than an HTML string.

The first gap is links. Formatting an anchor element normally yields a URLSpan, which a TextView draws as a link. The view only passes taps to such a span when it has a movement method that knows about links, and the code that fills the message sets none. Unless the layout or TypefaceTextView arranges this itself, which still has to be checked, the user sees something that looks tappable and does nothing.

The second gap is the type of the literal. The title is cast to CharSequence?, so a SpannableString is fine there. The message is cast to String and the two button labels to String?, and all three casts throw a ClassCastException for a SpannableString. The params lookup returns a loosely typed value, so the compiler cannot warn a caller who passes styled text under the wrong key.

The third gap is in the resource branch. It calls getString, which returns the text of a string resource without its styling. A resource written with real bold tags therefore loses them before HtmlUtils ever sees the message. Only markup that survives as literal characters, for example through escaping, reaches the HTML check. The platform's getText returns the same resource with its spans intact, so it is the natural replacement here.

Since both message branches need the same treatment, I move it into one private function, bindMessage, which takes a CharSequence. It converts the message to a String for the HTML check, because isHtml and fromHtml are given Strings today. If the check succeeds, the view gets the result of fromHtml; otherwise it gets the original CharSequence with its spans. The alternative is to widen the cast and add link handling in each branch, but that duplicates a longer rule and lets the two sources drift apart.

The order inside bindMessage matters for compatibility. I could let any Spanned message skip the HTML check, but a resource that mixes real tags with escaped ones is formatted from the escaped markup today, and it would then show raw tags. Keeping the HTML check first means that whatever is formatted as HTML now is still formatted as HTML. The cost is that a styled message whose characters also look like HTML loses its own spans, which I accept and state in the function's comment.

For links, I set LinkMovementMethod on the view only when its text contains at least one ClickableSpan. Setting it for every message would be shorter, but a movement method also makes a TextView focusable and clickable, and it changes how touches on the text are handled. Messages without links should not pay for that. I check for ClickableSpan rather than URLSpan because URLSpan is a subclass of it, so a caller's own clickable spans work as well. I read the text back from the view, since the spans that count are those the view really holds.

A tapped link runs its own span. It does not post a ResponseBottomSheet event, because that event answers which button was pressed, and a link is not an answer to the requester's question. The sheet's code does not close it either, so the user can follow a link and then come back to choose a button. The link-free case leaves the movement method untouched, which is enough as long as setUpContent runs once per created view; that is probably so.

The button labels need less. setNegativeButton and setPositiveButton are called with Strings, and I do not want to assume that they accept anything wider. I therefore cast each label to CharSequence and pass its toString(). A String label gives the same value as before, and a styled label appears as plain text. A value that is not text at all still fails at the cast, as it does now.

Take a SpannableString reading "Update ready" with a bold span on "Update", passed as the message. Today the cast to String throws before anything is assigned. With the new code, and assuming isHtml returns false for those words, the view receives the same object with the bold span, and no movement method is set. Now take an HTML string with an anchor around the word "terms". Today the formatted text is assigned and nothing more happens. With the new code the same formatted text is assigned, hasTappableLinks finds the URLSpan, and the link responds to taps.

Tests should pin down that a plain String message shows the same characters and leaves the movement method alone, that an HTML message with an anchor ends up with LinkMovementMethod, and that a SpannableString message keeps its spans. They should also cover a styled string resource and a SpannableString label on each button. One more case is worth having: a literal message must still win when a resource ID is present too, since the branch order does not change.

@@ -1,12 +1,17 @@
 /*
  * Bottom sheet that shows a title, a message and up to two buttons, all taken from the params of
  * the event it was opened with, and reports button presses over the event bus. setUpContent fills
- * the views from those params. Each click handler posts a ResponseBottomSheet event to
+ * the views from those params. The message may be plain text, HTML or already styled text, and its
+ * links can be tapped; a tapped link is handled by its own span and is not reported over the event
+ * bus. Each click handler posts a ResponseBottomSheet event to
  * toItemActions with the requester class and the pressed button, so the caller can recognise the
  * answer to its own request.
  */
 package com.dorvira.alyac.user_interface.popups.bottomsheet_center
 
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.widget.LinearLayout
 import butterknife.BindView
 import com.dorvira.alyac.R
@@ -35,6 +40,9 @@
      * For each field a literal value takes priority over its resource ID, and a field with neither
      * keeps what the layout or base sheet already set; nothing is filled in when the sheet has no
      * event.
+     *
+     * Every literal may be any CharSequence. The title and the message are passed on with their
+     * styling, while the button labels are reduced to plain text.
      */
     override fun setUpContent() {
         event?.let { event ->
@@ -49,29 +57,54 @@
             }
 
             if (params[EventParamKey.CustomBottomSheetDialogMessage] != null) {
-                // A message that HtmlUtils reports as HTML is shown as formatted text, any other
-                // as plain text; the resource-ID branch below follows the same rule.
-                val message = params[EventParamKey.CustomBottomSheetDialogMessage] as String
-                mMessageTextView.text =
-                    if (HtmlUtils.isHtml(message)) HtmlFormatter.fromHtml(message) else message
+                bindMessage(params[EventParamKey.CustomBottomSheetDialogMessage] as CharSequence)
             } else if (params[EventParamKey.CustomBottomSheetDialogMessageResID] != null) {
-                val message = getString(params.getInt(EventParamKey.CustomBottomSheetDialogMessageResID))
-                mMessageTextView.text =
-                    if (HtmlUtils.isHtml(message)) HtmlFormatter.fromHtml(message) else message
+                // getText keeps the styling and links of the resource, which getString would drop.
+                bindMessage(getText(params.getInt(EventParamKey.CustomBottomSheetDialogMessageResID)))
             }
 
             if (params[EventParamKey.CustomBottomSheetDialogNegativeButton] != null) {
-                setNegativeButton(params[EventParamKey.CustomBottomSheetDialogNegativeButton] as String?)
+                val label = params[EventParamKey.CustomBottomSheetDialogNegativeButton] as CharSequence
+                setNegativeButton(label.toString())
             } else if (params.containsKey(EventParamKey.CustomBottomSheetDialogNegativeButtonResID)) {
                 setNegativeButton(context!!.getString(params.getInt(EventParamKey.CustomBottomSheetDialogNegativeButtonResID)))
             }
 
             if (params[EventParamKey.CustomBottomSheetDialogPositiveButton] != null) {
-                setPositiveButton(params[EventParamKey.CustomBottomSheetDialogPositiveButton] as String?)
+                val label = params[EventParamKey.CustomBottomSheetDialogPositiveButton] as CharSequence
+                setPositiveButton(label.toString())
             } else if (params.containsKey(EventParamKey.CustomBottomSheetDialogPositiveButtonResID)) {
                 setPositiveButton(context!!.getString(params.getInt(EventParamKey.CustomBottomSheetDialogPositiveButtonResID)))
             }
         }
+    }
+
+    /**
+     * Shows [message] in the message view and makes its links respond to taps.
+     *
+     * A message that HtmlUtils reports as HTML is shown as formatted text, any other as it is,
+     * including the spans it already carries. The HTML check comes first, so a styled message whose
+     * characters also form HTML is formatted from that HTML and loses its own spans.
+     */
+    private fun bindMessage(message: CharSequence) {
+        val source = message.toString()
+        mMessageTextView.text =
+            if (HtmlUtils.isHtml(source)) HtmlFormatter.fromHtml(source) else message
+
+        // A movement method also makes the view focusable and clickable, so it is set only for a
+        // message that has something to tap.
+        if (hasTappableLinks(mMessageTextView.text)) {
+            mMessageTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Looks for ClickableSpan rather than URLSpan, so that a caller's own clickable spans count as
+     * well as the links that come from HTML.
+     */
+    private fun hasTappableLinks(text: CharSequence?): Boolean {
+        return text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
     }
 
     override fun onPositiveButtonClicked() {
